Once the shared N900 device object exists, nothing ever connects it again. If the first connection attempt fails, or the link drops later, the device object stays in place. Every later SN lookup and printer request then runs against a disconnected device and fails, and the only way out is to tear the whole instance down.

The wrapper should notice a dead connection and try to connect again before reading the SN or handing out the printer. Callers should also be able to ask whether the device is connected and to trigger a reconnect themselves, for example before a print job.

Today the constructor calls initN900Device, which creates the device only when the static n900Device is null and then calls connectDevice once. connectDevice catches any exception, logs it, and returns nothing. If that single attempt throws, n900Device is still assigned. From then on the guards in getSn and getPrinter see a non-null device and assume it is usable.

getSn only checks n900Device != null before going to the security module. getPrinter only calls initN900Device when n900Device is null, and initN900Device itself does nothing when the device already exists. So a device whose connection failed or dropped is never connected again. The only recovery is disconnect, which nulls both statics so that the next getInstance builds everything from scratch.

The one piece the class already has is isDeviceAlive, which disconnect uses to decide whether to call n900Device.disconnect(). I want to reuse that check to detect a dead connection, and reuse connectDevice to repair it, rather than inventing a new mechanism.

I make connectDevice return a boolean: true after n900Device.connectDevice() succeeds, false when it throws. The log lines stay exactly as they are. initN900Device keeps calling it and simply ignores the result, so its behaviour does not change.

I add two public methods. isConnected returns true only when n900Device is non-null and isDeviceAlive() is true. It wraps the call in try/catch because disconnect also treats isDeviceAlive as something that may throw; in that case it logs and returns false. reconnect returns false when there is no device at all. It returns true when the device is already alive, without touching it. Otherwise it logs that it is retrying and returns the result of connectDevice. I put both methods right after disconnect, so the connection-management methods sit together.

I considered having reconnect create the device when n900Device is null, or run a full disconnect followed by a fresh getInstance. I reject both. Creating the device is initN900Device's job, and getPrinter already calls it for the null case. A disconnect-and-rebuild would null n900Util, so a caller that holds the instance from getInstance would end up with a stale wrapper. Reconnecting the existing N900Device in place keeps the singleton stable and touches only the connection.

In getSn I call reconnect() inside the existing n900Device != null branch, just before the SN lookup. When there is no device, getSn still returns "" without trying to create one, and its comment stays true. AppUtil calls getInstance, then getSn, then disconnect, so in practice it gains one connection retry when the first connect failed. I also extend the comment to say that a dropped connection is retried first.

In getPrinter, the null branch still calls initN900Device. I add an else branch that calls reconnect() for a device that already exists. I don't branch on the result of reconnect: if it fails, n900Device.getPrinter() is still attempted as before, and any exception is caught and printed, so the method still returns null in the failure case. I reword the comment above that block to cover the reconnect path.

Here are two examples. First, suppose the constructor created the device but connectDevice threw. Today, a call to getPrinter sees a non-null n900Device, skips init, and asks a disconnected device for its printer. That probably either throws, which is caught and returns null, or returns a printer that cannot print. With the change, getPrinter sees the same non-null device and calls reconnect. isConnected reports false, so connectDevice runs again, and if it succeeds, getPrinter hands out the printer of a live device. Second, take a healthy, connected device. Today getSn reads the SN directly. After the change, reconnect sees isDeviceAlive() return true and returns immediately, so the only extra cost is one liveness query and the SN string is the same.

There are a few edge cases. If isDeviceAlive throws, isConnected returns false and reconnect calls connectDevice, which might throw in turn; that exception is already caught inside connectDevice, so neither getSn nor getPrinter gains a new exception path. After disconnect, n900Device is null: getSn still returns "" and reconnect returns false, while getPrinter still lazily re-creates the device as it does now. The change does not touch static context handling, disconnect, or how the singleton is created.

I update the header comment so it no longer implies that the device is only ever connected in the constructor. It should mention the reconnect-before-read behaviour and the two new public methods. No caller has to change: N900Printer and AppUtil keep calling getInstance, getPrinter, getSn and disconnect with the same signatures. A reflection-based test refers to a field named n900Device, and that field keeps its name.

A test should pin several things down. With a device that reports not alive on the first check and connects on demand, getPrinter should call connectDevice exactly once more before getPrinter on the device. With an alive device, connectDevice should not be called again at all. reconnect should return false when no device exists, and getSn should still return an empty string in that case. isConnected should return false rather than throw when isDeviceAlive raises an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps an N900Device behind one shared instance whose constructor creates and connects the
- * device; getSn and getPrinter then read from it, and disconnect releases it. The device and the
- * instance are both static and disconnect clears both, so a later getInstance reconnects from
- * scratch. Errors are logged rather than thrown.
+ * device; getSn and getPrinter then read from it, first connecting the device again if its
+ * connection has dropped or never came up, and disconnect releases it. isConnected reports the
+ * connection state and reconnect retries it on demand. The device and the instance are both
+ * static and disconnect clears both, so a later getInstance reconnects from scratch. Errors are
+ * logged rather than thrown.
  */
 package com.syvano.pos.device.device.n900;
 
@@ -46,12 +48,14 @@
         }
     }
 
-    private void connectDevice() {
+    private boolean connectDevice() {
         try {
             n900Device.connectDevice();
             LogUtil.i(TAG, "设备连接成功");
+            return true;
         } catch (Exception e) {
             LogUtil.i(TAG, "设备连接异常：" + e);
+            return false;
         }
     }
 
@@ -70,11 +74,40 @@
         n900Util = null;
     }
 
+    /**
+     * Reports whether a device exists and its connection is currently alive.
+     */
+    public boolean isConnected() {
+        try {
+            return n900Device != null && n900Device.isDeviceAlive();
+        } catch (Exception e) {
+            LogUtil.i(TAG, "设备状态查询异常：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Connects the existing device again if its connection has dropped or never came up.
+     * Does not create a device; returns whether the device is connected afterwards.
+     */
+    public boolean reconnect() {
+        if (n900Device == null) {
+            return false;
+        }
+        if (isConnected()) {
+            return true;
+        }
+        LogUtil.i(TAG, "设备未连接，尝试重新连接");
+        return connectDevice();
+    }
+
     public String getSn() {
-        // Returns an empty string when no device exists or the lookup throws.
+        // Returns an empty string when no device exists or the lookup throws. An existing device
+        // whose connection has dropped is connected again before the lookup.
         String sn = "";
         try {
             if (n900Device != null) {
+                reconnect();
                 sn = n900Device.getSecurityModule().getDeviceInfo().getSN();
                 LogUtil.i(TAG, "获取SN成功");
             }
@@ -88,10 +121,13 @@
     public Printer getPrinter() {
         Printer printer = null;
         try {
-            // Lazily recreates the device if it was cleared; if creation fails, the null device
-            // makes the next line throw, which is caught, and null is returned.
+            // Lazily recreates the device if it was cleared, or connects an existing device again
+            // if its connection has dropped; if creation fails, the null device makes the next
+            // line throw, which is caught, and null is returned.
             if (n900Device == null) {
                 initN900Device();
+            } else {
+                reconnect();
             }
             printer = n900Device.getPrinter();
         } catch (Exception e) {
